Tapping an album row leaves the list looking half-updated. A second after the tap, the tapped row only gets the pressed cell background. Its check mark, thumbnail frame and orange text do not appear, and the previously selected row stays fully highlighted until it happens to be bound again. If the list scrolls during that second, the pressed background can land on whichever album the recycled row now shows. After a tap, exactly one row should carry the complete highlighted look, the tapped album's, with every other row plain, so the list matches the bucket being displayed.

getView decides a row's look by comparing its position with the static GallaryPhotoListActivity.Listview_Selected_Pos. The selected branch sets five things: the llGridCell background to slider_bg_press, img_rightmark to VISIBLE, rev_al's background to album_thumb, and both text views to #FF6944. The other branch undoes all five: slider_bg_unpress, INVISIBLE, a null background and #717171. That part is sound. The comment above it explains that both branches have to set everything because rows are recycled.

The tap path does not use that logic. The click listener posts a Runnable with a one-second delay. When it runs, it stores position in the static field, calls holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press) and then calls callBucketDisplay. So a tap changes one of the five properties on one view and leaves everything else alone. The header comment even admits that other rows change their look only when getView binds them again.

Take an example. Listview_Selected_Pos is 0 and the user taps the row at position 3. One second later the field holds 3. Row 3 has the pressed cell background, but its check mark is still INVISIBLE, rev_al has no background, and its texts are still #717171. Row 0 still shows slider_bg_press, a visible check mark, album_thumb and orange text. Until the list happens to rebind those rows, the screen shows one fully highlighted row and one half-selected row, and nothing agrees with the stored position.

There is a second fault in the same Runnable. It captures the holder of the view that was tapped, not the position's current view. ListView recycles row views, so if the user scrolls during the one-second wait, that view may be showing a completely different album by the time run executes. Say position 3 is tapped, then the list scrolls and the same view gets bound to position 15. The Runnable then paints row 15's cell pressed, even though 15 is not selected, and row 3 stays unmarked. The stale background sticks until row 15 is bound again.

Both faults come from the Runnable poking at one view directly instead of letting the rows redraw from the stored selection. The binding code already knows how to give any row its correct look from Listview_Selected_Pos. So the right fix is to update the field and then ask the list to rebind. notifyDataSetChanged on the adapter does exactly that: every visible row goes back through getView, the old row takes the plain branch, and the new row takes the highlighted branch. Which view holds which position at that moment no longer matters, because the Runnable touches no view.

I considered the smaller change of copying all five highlighted settings into the Runnable. That would complete row 3's look, but row 0 would still keep its highlight and the recycled-view problem would remain. I also considered reaching into the parent ListView, taking the children between getFirstVisiblePosition and the last visible one, and repainting just the old and new rows. That saves a few rebinds but needs position arithmetic the adapter does not do anywhere else. The list holds a handful of buckets, so rebinding the visible rows is cheap, and the result is always right. notifyDataSetChanged is a BaseAdapter method, so no new import is needed.

To keep the two looks in a single definition, I'm moving the highlighted and plain settings into a private helper that takes the holder and a boolean. getView calls it with the result of the position comparison. The five settings stay exactly as they are, including setBackground(null) for rev_al. That call needs API 16, so the helper carries its own NewApi suppression, and the comment about API 16 moves with it. The comment about both branches setting all five properties moves there too. The SuppressLint on getView can stay as it is; it is harmless.

Inside the Runnable, notifyDataSetChanged runs before callBucketDisplay, so the list and the displayed bucket change in the same step. The rebind itself happens on the next layout pass. If callBucketDisplay probably changes the activity's own state or replaces the list, the rebind still reads Listview_Selected_Pos, which is already set. The Handler is created with no Looper argument inside onClick, so it runs on the UI thread. That matters now because notifyDataSetChanged must be called there. I'm updating the comment that said run may touch views to say that the Runnable may notify the list.

The queueing behaviour stays the same. Each tap still posts its own one-second task, taps within that second still run in order, and the last one still decides the stored position. With the new Runnable, each of those tasks also rebinds the list, so the highlight briefly follows each queued tap and settles on the last one. That matches the stored field at every step, which the current code does not. Cancelling earlier taps would be a separate change and the existing comment documents the current order, so I'm leaving it.

The one-second delay and the callBucketDisplay(position) call stay as they are, so the activity sees the same calls at the same times. The static field is still written in the same place. Rows bound through getView look exactly as they did before, because the helper sets the same resources and colours the two branches set today. The only difference a user notices is in the second after a tap: the full highlight now moves to the tapped row and the previous row goes back to the plain look.

The header comment has to change. It currently says the tap sets the pressed background and that other rows change only when rebound. It should say that the tap stores the position, has the list rebind its rows so only the tapped row keeps the highlighted look, and then asks the activity to show the bucket.

A test should put the selection at 0, tap row 3, and advance the main looper by one second. Row 3's holder should then show slider_bg_press, a VISIBLE img_rightmark, album_thumb on rev_al and #FF6944 on both texts. Row 0's holder should show slider_bg_unpress, INVISIBLE, a null rev_al background and #717171. A second case should tap a row, rebind its view to another position before the delay expires, and check that the rebound row keeps the plain look while the tapped position ends up highlighted.

@@ -2,9 +2,9 @@
  * Supplies the rows of an album list: each row shows a bucket's thumbnail, its name and its photo
  * count in parentheses. The row whose position equals the static
  * GallaryPhotoListActivity.Listview_Selected_Pos gets the highlighted look. A tap waits one second
- * on a Handler, then stores the position in that static field, sets the pressed background and
- * asks the activity to show that bucket through callBucketDisplay. Other rows change their look
- * only when getView binds them again. The context must be GallaryPhotoListActivity.
+ * on a Handler, then stores the position in that static field, has the list bind its rows again
+ * so that only the tapped row keeps the highlighted look, and asks the activity to show that
+ * bucket through callBucketDisplay. The context must be GallaryPhotoListActivity.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker.adapter;
 
@@ -118,9 +118,47 @@
 		// Renders the folder size in parentheses: a size of 12 shows as "(12)".
 		holder.title_list_size.setText("("+String.valueOf(albumList.get(position).get_Folder_Size())+")");
 		
-		// Every branch sets all five properties, because a recycled row must lose the look of the
-		// position it showed before.
-		if(position==GallaryPhotoListActivity.Listview_Selected_Pos)
+		applySelectionLook(holder, position==GallaryPhotoListActivity.Listview_Selected_Pos);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A Handler made with no Looper argument binds to the current thread's looper,
+				// here the UI thread, so run may notify the list.
+				Handler handler=new Handler();
+				 // Each tap queues its own one-second task. Taps on several rows within that
+				 // second all run in order, and the last one decides the stored position.
+				 handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The field is static, so the selection is shared by every adapter
+						// instance and survives the adapter being recreated.
+						GallaryPhotoListActivity.Listview_Selected_Pos=position;
+						// Binds every visible row again instead of painting the tapped view: the old
+						// row drops the highlight, the new row gets all of it, and a view recycled
+						// to another position during the delay is not marked by mistake.
+						 notifyDataSetChanged();
+						 ((GallaryPhotoListActivity) mContext).callBucketDisplay(position);
+						 
+					}
+				}, 1000);
+				
+			}
+		});
+
+		return view;
+
+	}
+
+	/**
+	 * Gives a row the highlighted or the plain look. Both looks set all five properties, because a
+	 * recycled row must lose the look of the position it showed before.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelectionLook(ViewHolder holder, boolean selected) {
+		if(selected)
 		{
 			holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
 			holder.img_rightmark.setVisibility(View.VISIBLE);
@@ -137,34 +175,6 @@
 			holder.title_list.setTextColor(Color.parseColor("#717171"));
 			holder.title_list_size.setTextColor(Color.parseColor("#717171"));
 		}
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A Handler made with no Looper argument binds to the current thread's looper,
-				// here the UI thread, so run may touch views.
-				Handler handler=new Handler();
-				 // Each tap queues its own one-second task. Taps on several rows within that
-				 // second all run in order, and the last one decides the stored position.
-				 handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The field is static, so the selection is shared by every adapter
-						// instance and survives the adapter being recreated.
-						GallaryPhotoListActivity.Listview_Selected_Pos=position;
-						 holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);	
-						 ((GallaryPhotoListActivity) mContext).callBucketDisplay(position);
-						 
-					}
-				}, 1000);
-				
-			}
-		});
-
-		return view;
-
 	}
 
 	private void initImageLoader() {
